When a member finishes a password reset, the client fields reach the server under the wrong names. TorlaNixApiClient passes appVer, source, device to finishTorlaNixMemberResetPassword, which expects source, device, appVer. All three are Strings, so this compiles, and the app version is posted as source. That call should post each value under its own field name without the client changing. Anyone passing those three by position in the old order must adapt. The comments on the password login, the register finish and the Facebook and third-party code confirmations should also state their argument order, because look-alike methods differ there.

The fault is in how finishTorlaNixMemberResetPassword lines up with its caller. The method declares password, then memberSiteFrom, device and appVersion, which are posted as source, device and appVer. TorlaNixApiClient calls it with countryCode, countryProfileId, cellPhone, ShopId, password, appVer, source, device. The first five arguments agree with the declaration, and the last three are rotated by one place.

Nothing catches this. The three parameters are all String, so the Java compiler accepts any order. Retrofit does not look at the names of the caller's variables either: it takes each argument by position and writes it under the name given in the @Field annotation at that position. The request is therefore well formed and carries all eight fields, and three of them hold another field's value.

Take a reset for countryCode "886", countryProfileId 1, cellPhone "0911777888", shopId 2 and password "Passw0rd2", with appVer "1.0", source "AndroidApp" and device "Mobile". The client passes "1.0", "AndroidApp", "Mobile" after the password. Under the present declaration the body ends with source=1.0, device=AndroidApp and appVer=Mobile. The phone, shop and password fields are correct, so the reset itself may well succeed, which would make the mistake easy to miss. What the server does with the three client values I do not know, but it probably records them or branches on them.

With appVersion declared straight after password, followed by memberSiteFrom and device, the same call ends with appVer=1.0, source=AndroidApp and device=Mobile. Every value now stands under its own name. The annotations stay attached to the same parameters, so the set of field names, the endpoint and the result type Flowable<LoginReturnCode> are what they were. Only the sequence of the pairs inside the form body differs, and a form body is normally read by name, so I do not expect the server to care.

The obvious alternative is to leave the declaration alone and reorder the arguments in TorlaNixApiClient. That would work equally well for that one call. I prefer the declaration because the client's call then becomes correct as it stands, and the fix stays in the interface that defines the mapping. The price is that this method departs from the order its siblings use, and I have to pay for that with clear comments.

Another idea is to make the interface uniform the other way round and put appVer first everywhere. That would break calls that are right today: the same client calls loginTorlaNixMember with password, source, device, appVer, and the login must keep that order. Offering both orders under one name is not possible either. The two versions would have the same parameter types in the same positions, and Kotlin rejects that as conflicting overloads.

The change has one real compatibility risk. A caller that passes source, device, appVer to the reset method by position is correct today and would be rotated afterwards, again without a compiler error. The TorlaNixApiClient call is the only one I know of, but a search for other positional uses still has to be done before this is merged. A Kotlin caller that uses named arguments is not affected, because the parameter names memberSiteFrom, device and appVersion do not change.

I also have to check the level above the client. Its variable names say appVer, source and device, and I take them at their word. If the code that calls the client's own method handed over the values in a different order from those names, two mistakes could be cancelling each other out, and this fix would expose the second one. That is probably not the case, but it is worth following the values to where they are read.

The existing comments contribute to the trap, so they belong to the fix. The reset method's comment says that it matches finishTorlaNixMemberRegister field for field. That invites someone to copy the argument list across, and after the reordering it would be actively misleading about position. The new comment says that the fields are shared but that appVersion comes first among the client fields, and it ties each parameter to the field name it is posted under. The register finish gets the matching description, so a reader who starts there learns of the difference too.

The same kind of trap exists in the confirmation calls. The comment on confirmThirdpartyMemberVerifyCode calls it a twin of confirmFacebookMemberVerifyCode with authSessionToken in place of token, which is true of the body but not of the positions. The Facebook call takes the code before the token, while the third-party call takes authSessionToken before the code. Both values are Strings, so a copied call would compile and send the code as the session token. I have no evidence that any caller does this, so I leave both signatures as they are and only state the order in the comments. Changing them would risk breaking callers that are correct.

The file header is the right place for the general rule, because it already explains how the @Field parameters form the body. It should say that arguments are paired by position, name the usual order of source, device and appVer, and mention the reset method as the exception. The comment on loginTorlaNixMember then describes the usual order at a method that sends a password, which is the call most easily confused with the reset. Parameter descriptions help here because memberSiteFrom and appVersion do not share their names with the fields they fill.

A test should pin down the posted body by field name, since a check of the return value alone could pass in spite of the rotation. It should use three distinct client values, such as "1.0", "AndroidApp" and "Mobile", and assert that appVer, source and device each receive their own. The most useful version goes through TorlaNixApiClient, because the mistake lies between the two files. A second check that loginTorlaNixMember still posts source, device and appVer correctly would guard against someone later harmonising the two orders without looking at the callers.

@@ -5,6 +5,11 @@
  * Each method is @FormUrlEncoded, so its @Field parameters form the body. A phone is always named
  * by countryCode, countryProfileId and cellPhone together with shopId. The Flowable results need
  * an RxJava call adapter in the Retrofit instance that builds this interface.
+ *
+ * Retrofit pairs each argument with its @Field by position, and most arguments are Strings, so two
+ * swapped arguments compile and reach the server under each other's names. The client fields are
+ * source (memberSiteFrom), device and appVer (appVersion). Methods that send them take them in
+ * that order, except finishTorlaNixMemberResetPassword, which takes appVer, source, device.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -38,6 +43,14 @@
   /**
    * Sends the password with the phone trio and shopId, plus the source, device and appVer fields
    * the other logins send.
+   *
+   * @param countryId sent as countryProfileId
+   * @param mobile sent as cellPhone
+   * @param password last argument before the client fields
+   * @param memberSiteFrom sent as source, first of the client fields
+   * @param device sent as device, second of the client fields
+   * @param appVersion sent as appVer, last of the client fields, whereas
+   *   finishTorlaNixMemberResetPassword takes it first
    */
   @FormUrlEncoded
   @POST("/WebAPI/AuthV3/LoginNineYiMember")
@@ -92,7 +105,16 @@
 
   /**
    * Carries the password, the client fields and isOptIn, which only this call and the Facebook and
-   * third-party confirm calls send.
+   * third-party confirm calls send. The client fields come in the usual order, which is not the
+   * order of finishTorlaNixMemberResetPassword.
+   *
+   * @param countryId sent as countryProfileId
+   * @param mobile sent as cellPhone
+   * @param password last argument before the client fields
+   * @param memberSiteFrom sent as source, first of the client fields
+   * @param device sent as device, second of the client fields
+   * @param appVersion sent as appVer, last of the client fields
+   * @param isOptIn last argument, after the client fields
    */
   @FormUrlEncoded
   @POST("/WebAPI/AuthV3/FinishNineYiMemberRegister")
@@ -121,7 +143,18 @@
   ): Flowable<LoginReturnCode>
 
   /**
-   * Matches finishTorlaNixMemberRegister field for field, but sends no isOptIn.
+   * Sends the fields of finishTorlaNixMemberRegister without isOptIn, but takes the client fields
+   * in another order: appVersion comes straight after password, then memberSiteFrom and device.
+   * TorlaNixApiClient passes them by position in this order, so keep the two in step.
+   *
+   * @param countryCode sent as countryCode
+   * @param countryId sent as countryProfileId
+   * @param mobile sent as cellPhone
+   * @param shopId sent as shopId
+   * @param password the new password, last argument before the client fields
+   * @param appVersion sent as appVer, first of the client fields here
+   * @param memberSiteFrom sent as source, second of the client fields here
+   * @param device sent as device, last argument
    */
   @FormUrlEncoded
   @POST("/WebAPI/AuthV3/FinishNineYiMemberResetPassword")
@@ -131,9 +164,9 @@
     @Field("cellPhone") mobile: String,
     @Field("shopId") shopId: Int,
     @Field("password") password: String,
-    @Field("source") memberSiteFrom: String,
-    @Field("device") device: String,
-    @Field("appVer") appVersion: String
+    @Field("appVer") appVersion: String,
+    @Field("source") memberSiteFrom: String,
+    @Field("device") device: String
   ): Flowable<LoginReturnCode>
 
   /**
@@ -199,7 +232,18 @@
   ): Flowable<LoginReturnCode>
 
   /**
-   * Sends token, source, device and appVer with the code and isOptIn, but no verifyType.
+   * Sends token, source, device and appVer with the code and isOptIn, but no verifyType. The code
+   * comes before the token here; confirmThirdpartyMemberVerifyCode takes its two the other way
+   * round.
+   *
+   * @param countryId sent as countryProfileId
+   * @param mobile sent as cellPhone
+   * @param verifyCode sent as code, straight after shopId
+   * @param authToken sent as token, straight after verifyCode
+   * @param memberSiteFrom sent as source, first of the client fields
+   * @param device sent as device, second of the client fields
+   * @param appVersion sent as appVer, last of the client fields
+   * @param isOptIn last argument, after the client fields
    */
   @FormUrlEncoded
   @POST("/WebAPI/AuthV3/ConfirmFacebookMemberVerifyCode")
@@ -218,6 +262,17 @@
 
   /**
    * Third-party twin of confirmFacebookMemberVerifyCode, with authSessionToken in place of token.
+   * Only the body is alike: the arguments differ in order, because authSessionToken comes before
+   * the code here.
+   *
+   * @param countryId sent as countryProfileId
+   * @param mobile sent as cellPhone
+   * @param authSessionToken sent as authSessionToken, straight after shopId
+   * @param verifyCode sent as code, straight after authSessionToken
+   * @param memberSiteFrom sent as source, first of the client fields
+   * @param device sent as device, second of the client fields
+   * @param appVersion sent as appVer, last of the client fields
+   * @param isOptIn last argument, after the client fields
    */
   @FormUrlEncoded
   @POST("/WebAPI/AuthV3/ConfirmThirdpartyMemberVerifyCode")
